The multiple-select screen lets the user check any number of options, and nothing tells them how many they have picked. Some forum fields only accept a few answers, yet the screen has no way to cap the choice, so the publisher can send more options than the field allows. The caller should be able to pass an optional maximum. The publish button should show the current count, against the maximum when one is given. Publishing should be blocked, with a short notice, while the cap is exceeded. Callers that pass no maximum must keep today's behaviour apart from the count shown.

Right now the screen reads the `MU_SELECT` bean and the optional `SELECTED` list, pre-checks matching options and hands the bean's own entities to `MultipleSelectAdapter`. Each time a `mu_select` model arrives on the bus, `onEvent` walks the entities and works out whether the publish button is enabled. The net result is simple. The button is enabled if any entity is checked. Otherwise it is enabled if `SELECTED` was non-empty. Otherwise it is disabled. The button text never changes, so the user cannot see how many options are checked. Nothing in the activity limits the count: `postSelectionAndFinish` collects every checked entity into `contents` and `optionIds` and posts them all.

The gap I want to close is a per-field limit. A form field that allows, say, two answers gets whatever the user ticks. The activity is also the only place that can enforce a limit. The adapter only reports toggles through the `mu_select` model, and that model carries no index, so the activity does not know which item was just tapped.

That rules out undoing the offending tap from here. Reaching into the adapter would touch another file. So the limit lives in the publish button. Over the limit it goes disabled with the black colour the code already uses for the disabled state, and a short toast says how many options are allowed. The user then unticks something, and the next `mu_select` event re-enables the button. `postSelectionAndFinish` repeats the check before building the `ForumPostFormModel`, so the cap holds even if the button is somehow clicked while it should be disabled.

The limit comes from a new int extra, `MAX_SELECT`, read with `getIntExtra` and a default of 0. Zero or less means no limit. `ForumPublishActivity` builds the intent for this screen, and today it passes no such extra, so it gets the default and no cap. It can opt in later without any change here.

For the count I read the button's current text once in `initData`, after `ButterKnife.bind` and after reading the extras, and keep it as the base label. I then append "(n)", or "(n/max)" when a cap is set, and go back to the bare label when nothing is checked. Reading the text from the view avoids adding a new string resource and keeps whatever the layout says. A hard-coded suffix built from digits and a slash needs no translation. The toast text is a literal in Chinese, matching the file's existing Chinese javadoc. Since both the toggle path and the publish path show it, it goes in one small helper.

The enable logic moves out of `onEvent` into a single method that first counts checked entities and then decides. Over the cap means disabled and, when called from a toggle, a toast. Otherwise any checked entity, or a non-empty `SELECTED`, means enabled. Otherwise the button is disabled. Outside the cap, this is exactly the net result the current loop reaches. I drop the loop's early return and its repeated writes on every pass because they add nothing. `onEvent` keeps two rules: with an empty `entities` list it returns without touching the button, and it still ignores other paths.

`initData` needs care. Today the pre-check branch enables the button before the loop and before `entities.addAll(select)`. The new method counts `entities`, so calling it at that point would see an empty list. I call it after `addAll`, and only when `SELECTED` is non-empty, which matches when the current code touches the button at start-up. When `SELECTED` is empty or missing, the button keeps its layout state as it does now. The label stays bare in that case, which is correct because nothing was pre-checked. The start-up call passes `false`, so a pre-selection that already exceeds the cap disables the button without a toast. The inline comment that says the button is enabled whenever `SELECTED` is non-empty needs the exception for the cap.

Two comments go stale and need updating. The class header should mention the `MAX_SELECT` extra and the count on the button. The `onEvent` javadoc describes the old two-pass walk over `[unchecked, checked]`, which no longer happens, and should state the new rule instead.

First example: entities A unchecked, B checked, C checked, no `SELECTED`, no `MAX_SELECT`. Today the first pass over A disables the button and paints it black, and the second pass over B enables it and returns; the text is the layout label. After the change the count is 2, the button is enabled and reads label plus "(2)". Publishing posts B and C as before.

Second example: the same entities with `MAX_SELECT` set to 1. Today the button is enabled and both options would be posted. After the change the count 2 exceeds 1, so the button is disabled and black, the text reads label plus "(2/1)", and a toast says at most 1 item can be chosen. Unticking C brings the next event to a count of 1: the button is enabled and reads label plus "(1/1)".

Edge cases: with `SELECTED` containing texts that match no option, the count is 0, the label stays bare and the button is enabled, as today. A negative `MAX_SELECT` is treated like 0, as no cap. Posting with nothing checked still sends two empty lists, because the guard only fires when the count exceeds a positive cap.

A test should pin down several things. The button state after a sequence of `mu_select` events must match the old rule when no cap is given. The text must switch between bare label, "(n)" and "(n/max)". Over the cap the button must be disabled and nothing posted. A pre-selection above the cap must start disabled without a toast.

@@ -2,9 +2,10 @@
  * Shows a flat list of options from the "MU_SELECT" extra in which several can be checked, and a
  * publish button that posts the checked texts and optionIds as a ForumPostFormModel with path
  * "mu_commite" and then closes. Options whose text appears in the "SELECTED" string list are
- * checked when the screen opens. While the screen lives it is registered on the app bus, and
- * onEvent decides again whether publish is enabled each time a "mu_select" model arrives. Back and
- * the rl_finish button both close without posting.
+ * checked when the screen opens. An optional "MAX_SELECT" int extra caps how many options may be
+ * published (0 or absent means no cap), and the publish button shows how many are checked. While
+ * the screen lives it is registered on the app bus, and onEvent refreshes the publish button each
+ * time a "mu_select" model arrives. Back and the rl_finish button both close without posting.
  */
 package com.pelmevex.app174478.activity.Forum;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
     private List<MultiLevelEntity> entities;
     private int kindId = -1;
     private SortTypeEntity.DataBean selectBean;
+    // Upper bound from the "MAX_SELECT" extra; 0 or less means no limit.
+    private int maxSelect = 0;
+    // Publish text from the layout, before any count is appended.
+    private String publishLabel;
 
 
     @Override
@@ -72,15 +78,16 @@
         selectBean = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
         // May be null. It is only used to pre-check items and to enable the publish button.
         selectedContents = intent.getStringArrayListExtra("SELECTED");
+        maxSelect = intent.getIntExtra("MAX_SELECT", 0);
+        publishLabel = tv_forum_publish.getText().toString();
         if (selectBean != null) {
             List<MultiLevelEntity> select = selectBean.getSelect();
             if (select != null && select.size() > 0) {
                 // Matching is by exact text, and the flags are set on the bean's own entities,
                 // which the list then shows. The button is enabled whenever SELECTED is non-empty,
-                // even when none of its texts match an option.
+                // even when none of its texts match an option, unless more options end up checked
+                // than MAX_SELECT allows.
                 if (selectedContents != null && selectedContents.size() > 0) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_vice));
                     for (int i = 0; i < selectedContents.size(); i++) {
                         String content = selectedContents.get(i);
                         for (int j = 0; j < select.size(); j++) {
@@ -92,6 +99,9 @@
                     }
                 }
                 entities.addAll(select);
+                if (selectedContents != null && selectedContents.size() > 0) {
+                    updatePublishState(false);
+                }
             }
         }
         if (selectBean != null) {
@@ -104,28 +114,62 @@
     }
 
     /**
-     * The net result is: enabled if any entity is checked, otherwise enabled if SELECTED was
-     * non-empty, otherwise disabled. For [unchecked, checked] with no SELECTED, the first pass
-     * disables the button and the second enables it and returns. With no entities the button keeps
-     * its state, and models with any other path are ignored.
+     * The net result is: disabled if more entities are checked than MAX_SELECT allows (with a
+     * short notice), otherwise enabled if any entity is checked, otherwise enabled if SELECTED was
+     * non-empty, otherwise disabled. The button text is refreshed with the checked count. With no
+     * entities the button keeps its state, and models with any other path are ignored.
      */
     public void onEvent(ForumPostFormModel formModel) {
         String path = formModel.getPath();
         if ("mu_select".equals(path)) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).isSelect()) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_vice));
-                    return;
-                } else if (selectedContents != null && selectedContents.size() > 0) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_vice));
-                } else {
-                    tv_forum_publish.setEnabled(false);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        }
+            if (entities.isEmpty()) {
+                return;
+            }
+            updatePublishState(true);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按已选数量刷新发布按钮的文字和可用状态
+     */
+    private void updatePublishState(boolean warnOverLimit) {
+        int count = countSelected();
+        if (count > 0) {
+            if (maxSelect > 0) {
+                tv_forum_publish.setText(publishLabel + "(" + count + "/" + maxSelect + ")");
+            } else {
+                tv_forum_publish.setText(publishLabel + "(" + count + ")");
+            }
+        } else {
+            tv_forum_publish.setText(publishLabel);
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            tv_forum_publish.setEnabled(false);
+            tv_forum_publish.setTextColor(getResources().getColor(R.color.black));
+            if (warnOverLimit) {
+                showLimitNotice();
+            }
+        } else if (count > 0 || (selectedContents != null && selectedContents.size() > 0)) {
+            tv_forum_publish.setEnabled(true);
+            tv_forum_publish.setTextColor(getResources().getColor(R.color.color_vice));
+        } else {
+            tv_forum_publish.setEnabled(false);
+            tv_forum_publish.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private void showLimitNotice() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +210,12 @@
             }
         }
 
+        // The button is normally disabled over the limit; this keeps the cap even if it is not.
+        if (maxSelect > 0 && contents.size() > maxSelect) {
+            showLimitNotice();
+            return;
+        }
+
         ForumPostFormModel formModel = new ForumPostFormModel();
         formModel.setPath("mu_commite");
         formModel.setContents(contents);
